The login form cannot be completed from the keyboard, because the screen's setup gives the confirm key no role in either text field. Confirming the account should move to the password field, and confirming the password should start the same login as the login button, once per press. On-screen keyboards and hardware Enter keys should both work, so users need not reach for the button.

At present init wires the back button, styles the top bar, registers the api object and reads isBuy from the intent. It gives et_account and et_password neither an IME action nor an editor action listener. Unless the layout sets something, which still has to be checked, the key at the corner of the keyboard only does what the platform does by default. That is at best a focus change or a closed keyboard, never a login.

I want both fields set up at the end of init, with et_account using IME_ACTION_NEXT and et_password using IME_ACTION_DONE. The account listener requests focus on et_password explicitly, because the platform's own focus search could land on another focusable view if the layout has one in between. The password listener calls login() directly. Going through loginAction would mean passing the button in as if it had been clicked, and a second copy of the submit code could drift away from the first. Whatever checks login() makes therefore apply to the keyboard route too.

The awkward part is that an editor action listener receives two kinds of call. An on-screen action key arrives with a null event and the action's id. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on every call would start two logins per press, and more when the key is held and repeats. I act only on ACTION_UP and consume everything else. Acting on release also matters for the account field: if focus moved on the press, the release would go to et_password, and its default Enter handling could move focus on again.

Take et_password and a call with IME_ACTION_DONE and a null event. Today no listener is set in init, so only the default handling runs. With the listener, login() runs once and the result is false, so the platform still closes the keyboard, which could otherwise cover part of the form. For et_account, IME_ACTION_NEXT with a null event moves focus to et_password and returns true, so the default search does not move it a second time. For a hardware Enter in et_password, ACTION_DOWN returns true without submitting, and ACTION_UP calls login() once.

Nothing changes for code that opens the screen: the isBuy extra is read exactly as before, and LoginMiddleActivity keeps calling showLogin(this,isBuy). I avoid setSingleLine, since it replaces the transformation method and could unmask the password; the layout's input types probably keep both fields on one line already, but that is worth confirming. Tests should pin down that IME_ACTION_NEXT on the account focuses the password, that IME_ACTION_DONE on the password starts one login, and that a hardware Enter with several repeated ACTION_DOWN events and one ACTION_UP also starts exactly one.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.velrorio.camera.R
 import com.velrorio.camera.activity.PrivacyActivity
@@ -41,6 +43,36 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         api.registerApp("YOUR_WECHAT_APP_ID")
         isBuy = intent.getBooleanExtra("isBuy",false)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: confirming the account moves to the password,
+     * and confirming the password runs the same login as the login button.
+     */
+    private fun initKeyboardActions() {
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardConfirm(actionId, event) { et_password.requestFocus() }
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardConfirm(actionId, event) { login() }
+        }
+    }
+
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null) {
+            // On-screen action key. Done is left unconsumed so that the platform still closes
+            // the keyboard.
+            action()
+            return actionId != EditorInfo.IME_ACTION_DONE
+        }
+        // A hardware Enter reports the press, any repeats and the release; only the release acts.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
     //已阅读并同意 隐私协议和使用条款
     fun loginAction(v: View?){
